The base-config tests only check a failed fetch when a good config is already cached. Nothing checks a fresh install, where the cache is empty and the first fetch fails. In that case no config should be stored and the splash location should stay closed. The existing failure case checks only the stored JSON. It never checks that the splash location stays open, or that the cached config still lists platforms, after the failed request. Both cases should be covered so that a fallback or a partial write on error cannot open or close ad locations unnoticed.

The second test drives BaseConfigManager against the stub. It empties the cached config under KEY_BASE_CONFIG and asserts that the splash location is closed. It then runs a successful requestBaseConfig, waits for a cached entity, and asserts that splash opens and that the platform list is non-empty. Finally it sets errorStatus to 500, runs a second fetch, waits until the stub has logged two base-info requests and the OkHttp dispatcher has no running calls, and asserts that the stored JSON equals what was there before.

That last part only compares the stored string. Its stated purpose is that a failed fetch leaves things as they were, yet it never checks what the rest of the app sees. ControlManager could close the splash location on error, or the cached entity could be replaced by an empty one, and the string comparison would still pass. Two more assertions after the cache comparison close that gap. canShow("splash") should still be true, and getCacheBaseConfigEntity() should still report a non-empty platform list. This sharpens the test without loosening any existing check.

The other missing case is the fresh install. The cache starts empty and the very first fetch fails. The existing test can't cover this because it always fetches successfully first. A separate test keeps the two scenarios apart and gives each its own failure message. It mirrors the setup of the second test: start the stub, set the server property, switch to PRODUCT, reset ApiClient2.instance, and empty the cache. It also sets errorStatus to 500 before any request is made. After requestBaseConfig it waits for the call to finish. It then asserts that the stored config is still the empty string and that canShow("splash") is still false.

The wait needs the same care the existing comment already spells out. The stub logs the request before the client finishes handling the error response, so counting requests alone could compare the cache while the callback is still running. The second test builds that condition inline: the request count plus a cast of ApiClient2.retrofit.callFactory() to OkHttpClient to read runningCallsCount(). I don't want to copy that expression into the new test. I plan to move it into a small private static helper that takes the server and the expected base-info count. The explanation moves into the helper's comment, and both tests call it with their own counts, 2 and 1.

The order of the helper's checks matters. It tests the request count first and only then touches ApiClient2.retrofit. The && operator short-circuits, so the retrofit field is read only once at least one request has reached the stub. By then the client has probably been built, which is the same assumption the inline version makes today. The lambda passed to AdTestSupport.await captures server, which is effectively final in both tests, so the existing await signature still fits.

I considered asserting that getCacheBaseConfigEntity() is null in the new test. I won't. The manager is a singleton, and under the Robolectric runner static state probably survives between test methods of one class, so an entity from the other test could still be held in memory. The existing test already asserts that canShow("splash") is false right after the cache is emptied. That suggests ControlManager works from the stored config rather than from any earlier in-memory result, so canShow and the stored string are the two observations I can rely on. The new test also asserts canShow false before the fetch, as the existing one does. If that precondition fails, the failure points at leftover state rather than at the error handling.

Here is a concrete case. In the fresh-install scenario, the stored value before the fetch is "". With the stub answering 500, the helper returns false until the stub has one logged base-info request and the dispatcher reports zero running calls. The assertions then expect "" for KEY_BASE_CONFIG and false for canShow("splash"). Today nothing checks this. A manager that wrote a default or empty JSON object on error would go unnoticed. Under the new test the "a failed request stores no config" assertion would fail, with the stored text and the expected "" shown side by side.

In the existing scenario, suppose the first fetch stores some JSON and splash opens. With the present lines, a second, failing fetch is checked only by comparing the string read before it with the string read after it. With the new lines, the same comparison runs, and it is also required that splash is still open and the cached entity still lists at least one platform. The earlier assertFalse on getPlatformList().isEmpty() is repeated after the error rather than replaced.

Resetting and restoring stay as they are. Like the second test, the new one clears the server property and nulls ApiClient2.instance in its finally block and stops the stub there. It does not restore the environment, which matches the existing test. I won't invent a getter for the previous environment. The first test is untouched.

The header comment has to follow the change. It currently says the failed fetch must leave the cached JSON as it was, and that both tests restore state. After the change it should say that the failed fetch also leaves splash open. It should describe the third test's empty-cache failure, and say that every test restores the server property and client singleton. The inline comment above the second test's await also moves into the helper's comment, so no explanation is lost.

No production code, stub behaviour or stored format changes. The new test only relies on errorStatus, requests and the manager calls the file already makes. Nothing outside this test class refers to it.

@@ -3,8 +3,10 @@
  * test runs onCreate twice. The first start registers and saves the userId; the second clears only
  * the in-memory id and must read the saved one without registering again. The second test drives
  * BaseConfigManager directly: an empty cached config keeps the splash location closed, a
- * successful fetch opens it, and a failed fetch must leave the cached JSON as it was. Both tests
- * restore the server property and the client singleton in finally blocks.
+ * successful fetch opens it, and a failed fetch must leave the cached JSON as it was and the
+ * splash location open. The third test starts from an empty cache with the stub failing: the
+ * failed fetch must store nothing and the splash location must stay closed. Every test restores
+ * the server property and the client singleton in finally blocks.
  */
 package app.startup;
 
@@ -84,16 +86,44 @@
             server.errorStatus = 500;
             String cached = SpUtils.getString(BaseConfigManager.KEY_BASE_CONFIG, "");
             BaseConfigManager.getInstance().requestBaseConfig();
-            // The request count alone is not enough, because the call is still finishing after the
-            // stub logs it. The wait also needs the OkHttp dispatcher to have no running calls
-            // before the cache is compared.
-            AdTestSupport.await(() -> server.requests("/acs/app/baseInfoV1").size() == 2
-                    && ((OkHttpClient) ApiClient2.retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
+            AdTestSupport.await(() -> baseInfoSettled(server, 2));
             assertEquals("a failed request keeps the cache", cached, SpUtils.getString(BaseConfigManager.KEY_BASE_CONFIG, ""));
+            assertTrue("a failed request keeps the location open", ControlManager.getInstance().canShow("splash"));
+            assertFalse(BaseConfigManager.getInstance().getCacheBaseConfigEntity().getPlatformList().isEmpty());
         } finally {
             server.stop();
             System.clearProperty(ServerConfig.SERVER_URL_PROPERTY);
             ApiClient2.instance = null;
         }
     }
+
+    @Test
+    public void failedBaseConfigOnAnEmptyCacheKeepsItsAdLocationsClosed() throws Exception {
+        ApiStubServer server = new ApiStubServer();
+        server.start();
+        server.errorStatus = 500;
+        System.setProperty(ServerConfig.SERVER_URL_PROPERTY, server.baseUrl());
+        ServerConfig.setEnvironment(ServerConfig.Environment2.PRODUCT);
+        ApiClient2.instance = null;
+        try {
+            SpUtils.putString(BaseConfigManager.KEY_BASE_CONFIG, "");
+            assertFalse(ControlManager.getInstance().canShow("splash"));
+            BaseConfigManager.getInstance().requestBaseConfig();
+            AdTestSupport.await(() -> baseInfoSettled(server, 1));
+            assertEquals("a failed request stores no config", "", SpUtils.getString(BaseConfigManager.KEY_BASE_CONFIG, ""));
+            assertFalse("a failed request opens no location", ControlManager.getInstance().canShow("splash"));
+        } finally {
+            server.stop();
+            System.clearProperty(ServerConfig.SERVER_URL_PROPERTY);
+            ApiClient2.instance = null;
+        }
+    }
+
+    // The request count alone is not enough, because the call is still finishing after the stub
+    // logs it. The wait also needs the OkHttp dispatcher to have no running calls before the cache
+    // is compared.
+    private static boolean baseInfoSettled(ApiStubServer server, int count) {
+        return server.requests("/acs/app/baseInfoV1").size() == count
+                && ((OkHttpClient) ApiClient2.retrofit.callFactory()).dispatcher().runningCallsCount() == 0;
+    }
 }
